Merchant certification info can belong to the wrong user. Once it has been read or set, the in-memory copy is handed back on every later call, even after the logged-in user changes to one with a different merchant number. Screens then show the previous merchant's data, such as the legal name on the bank confirmation page, until the process restarts or the merchant info is set again. Reading merchant info should always reflect the current user's merchant number. Stored data and key names must stay exactly as they are.

The merchant info getter caches its result in a single field, `merchantInfo`. The preference key it reads from is built from the current user's merchant number, but the cache is checked first. Once the field is non-null, the key is never consulted again. Its own doc comment says so openly: a cached value is not tied to a merchant number, and only `setMerchantInfo` resets it. That is the weakness. The value is logically keyed by merchant number, yet it is cached as if there were only one.

This matters because user info can be replaced during the life of the process through `setUserInfo`, and `getUserInfo` rebuilds itself after being cleared. Take a user whose merchant number is 1001 whose certification result has been read. That call loads "certify_result_pref_key_1001" and caches it. Now a different user logs in with merchant number 2002. Today the next `getMerchantInfo()` call skips the lookup entirely and returns 1001's MerchantInfo. The bank confirmation presenter fills its account field from `getMerchantInfo().getLegalName()`, so the new user would see the previous merchant's legal name. Under the corrected behaviour, the same call notices that the cache was filled for 1001 while the user now holds 2002. It drops the cache and reads "certify_result_pref_key_2002". If nothing is stored there, it returns a fresh blank MerchantInfo, just as the empty case already does.

`clearData` does not cover this. It calls `setMerchantInfo("")` while the old user is still loaded, which clears the old entry and nulls the cache. But nothing forces `clearData` to run before every user switch, and a user can also be swapped by a plain `setUserInfo` with new content. I want the getter itself to be correct, not reliant on callers performing a ritual.

One option would be to clear `merchantInfo` inside `setUserInfo`. That only helps when user info changes through that setter. It also has an awkward empty case. After `setUserInfo("")`, the user cache is null, and asking for the new merchant number would force `getUserInfo` to rebuild a blank UserInfo inside the setter, changing what `setUserInfo` returns. A more direct fix is to remember which merchant number the cached MerchantInfo came from, and compare that with the current one whenever the cache is about to be trusted. That keeps the check where the key is computed and covers every way the user can change. I therefore add one field, `merchantInfoMerchantNo`, next to `merchantInfo`.

To compare merchant numbers reliably, I need them in a single textual form. The key has always been built as "certify_result_pref_key_" plus `getUserInfo().getMerchantNo()`, so string concatenation is what defines the stored key. I introduce a small private helper that returns `String.valueOf(getUserInfo().getMerchantNo())`. String.valueOf yields exactly the text that concatenation has always produced, including the literal "null" for a missing number. A second private static helper builds the key from that string. The stored key for any given user is therefore byte-for-byte the same as before, and existing saved entries keep being found. `getMerchantInfoStr` goes through the same helpers so that all three merchant-info paths agree on the key, though its behaviour does not change: it still bypasses the cache.

In `getMerchantInfo`, I compute the current merchant number once at the start. If a cached value exists and its recorded number does not equal the current one, I null both fields. The rest of the method then runs as it always has: read the preference, return a new blank MerchantInfo without caching if it is empty, otherwise parse and cache. After parsing, I record the merchant number alongside the value. If `JsonConverter.fromJson` returns null for unparsable content, I record null as well, so the two fields never disagree about whether anything is cached. The method then returns null, exactly as it does today in that case.

`setMerchantInfo` already writes under the current user's key. I make it compute the merchant number once, use it for the key, and record it next to the parsed value after parsing. An empty string still nulls the cache and now also nulls the recorded number. A value set for merchant 2002 is then correctly recognised as belonging to 2002 on the next read. Setting merchant info for one user and then switching users causes the next read to go back to storage for the new user.

Within a single user, behaviour stays the same. Repeated calls with an unchanged merchant number compare equal and keep returning the cached object, so the getter does no extra preference reads beyond building one short string. A blank UserInfo, whose merchant number is probably null, maps to "null" both when caching and when comparing. Such a user therefore still gets a stable cache under "certify_result_pref_key_null", as before.

Comments need updating too. The getter's doc claims a cached value is not tied to a merchant number and that only `setMerchantInfo` resets it. Both statements become false, so I rewrite them to say the cache belongs to the merchant number it was loaded or set for. I extend the setter's doc to note that the number is remembered with the cached value. The file header still holds: user info must be loaded before merchant info is touched, and the helper still calls `getUserInfo()`. The remark in `clearData` about the key pointing at the still-loaded user's entry is also still accurate.

Nothing public changes shape. `getMerchantInfo`, `getMerchantInfoStr` and `setMerchantInfo` keep their signatures and their results for an unchanged user. The new helpers are private. Callers such as the bank confirmation presenter get the current merchant's data without any change on their side. The picture-taking presenter builds its own request from `getUserInfo().getMerchantNo()` and does not depend on this cache.

A test should pin down the switching case. Store merchant info JSON under the keys for 1001 and 2002. Load user info with 1001, read merchant info, then set user info with 2002 and read again. The second read must return 2002's data, where today it returns 1001's. A companion case should switch to a merchant number with nothing stored and expect a blank MerchantInfo rather than the old one. A third case should confirm that two reads under the same user return the same cached instance. A fourth should confirm that `setMerchantInfo` followed by a user switch does not leak the set value to the new user.

I am deliberately not touching the other caches. Auth, VIP, collect product and mall token use fixed keys, so they have no equivalent mismatch. Their lifetime across user switches is handled by `clearData`, which this problem is not about.

@@ -63,6 +63,11 @@
      * 商户认证结果信息
      */
     private MerchantInfo merchantInfo;
+    /**
+     * The merchant number whose stored entry merchantInfo belongs to. getMerchantInfo compares it
+     * with the current user's merchant number before trusting the cached value.
+     */
+    private String merchantInfoMerchantNo;
     /**
      * 升级信息
      */
@@ -187,16 +192,23 @@
     /**
      * The key is the prefix plus the merchant number. For example, merchant number 123 reads
      * "certify_result_pref_key_123". When nothing is stored it returns a new blank MerchantInfo
-     * rather than null, and does not cache it. A cached value is not tied to a merchant number;
-     * only setMerchantInfo resets it.
+     * rather than null, and does not cache it. A cached value belongs to the merchant number it
+     * was loaded or set for; when the current user's merchant number differs, the cache is
+     * dropped and the entry for the current number is read instead.
      */
     public MerchantInfo getMerchantInfo() {
+        String merchantNo = currentMerchantNo();
+        if (merchantInfo != null && !merchantNo.equals(merchantInfoMerchantNo)) {
+            merchantInfo = null;
+            merchantInfoMerchantNo = null;
+        }
         if (merchantInfo == null) {
-            String merchantInfoStr = FileUtil.getPres(MyApplication.instance, "certify_result_pref_key_" + getUserInfo().getMerchantNo());
+            String merchantInfoStr = FileUtil.getPres(MyApplication.instance, merchantInfoKey(merchantNo));
             if (StringUtil.isEmpty(merchantInfoStr))
                 return new MerchantInfo();
 
             merchantInfo = JsonConverter.fromJson(merchantInfoStr, MerchantInfo.class);
+            merchantInfoMerchantNo = merchantInfo == null ? null : merchantNo;
         }
         return merchantInfo;
     }
@@ -205,7 +217,19 @@
      * Reads the raw stored string under the same merchant-number key and bypasses the cache.
      */
     public String getMerchantInfoStr() {
-        return FileUtil.getPres(MyApplication.instance, "certify_result_pref_key_" + getUserInfo().getMerchantNo());
+        return FileUtil.getPres(MyApplication.instance, merchantInfoKey(currentMerchantNo()));
+    }
+
+    /**
+     * The current user's merchant number in the text form used inside the merchant info key. A
+     * missing number becomes "null", the same text that string concatenation produces.
+     */
+    private String currentMerchantNo() {
+        return String.valueOf(getUserInfo().getMerchantNo());
+    }
+
+    private static String merchantInfoKey(String merchantNo) {
+        return "certify_result_pref_key_" + merchantNo;
     }
 
     /**
@@ -326,14 +350,17 @@
 
     /**
      * Writes under the key for whichever merchant number the current user info holds. Changing
-     * user info first would make this write to a different key.
+     * user info first would make this write to a different key. The cached value is remembered
+     * together with that merchant number.
      */
     public void setMerchantInfo(String newMerchantInfoStr) {
-        FileUtil.putPres(MyApplication.instance, "certify_result_pref_key_" + getUserInfo().getMerchantNo(), newMerchantInfoStr);
+        String merchantNo = currentMerchantNo();
+        FileUtil.putPres(MyApplication.instance, merchantInfoKey(merchantNo), newMerchantInfoStr);
         if (StringUtil.isEmpty(newMerchantInfoStr))
             merchantInfo = null;
         else
             merchantInfo = JsonConverter.fromJson(newMerchantInfoStr, MerchantInfo.class);
+        merchantInfoMerchantNo = merchantInfo == null ? null : merchantNo;
     }
 
     public void setShopInfo(String shopStr) {
